The delayed loading dialog in the base screen class misbehaves in two ways. If a request finishes within the one-second delay and calls dismissLoading, the dialog still appears afterwards, and nothing ever closes it. Once cancelLoading has run on a screen, every later delayed loading request on that screen is silently ignored. Repeated delayed requests can also stack up. The delayed dialog should appear only while work is still running, should be stopped by either dismissal call, and should work again after an earlier cancel.

Today showDelayedLoading builds a fresh Handler on the main looper each time and posts an anonymous Runnable one second ahead. The only thing that can stop that Runnable is the private loadingCancelled flag, together with isFinishing. The Runnable is never kept anywhere, so no other method can remove it from the queue. The only way to cancel it is to flip the flag.

That design causes two faults. The first is that dismissLoading never touches the flag, and the comment in showDelayedLoading says a dismiss within the delay does not stop the dialog. The network chains in this class, and probably in subclasses, finish by calling dismissLoading. So a request answered in under a second leaves a dialog that opens later, after the only dismiss call has already run, and it stays open. The second fault is that cancelLoading sets loadingCancelled to true and nothing ever sets it back. From then on, every showDelayedLoading on that activity is swallowed.

Two examples. In the first, showDelayedLoading runs at t=0 and the response arrives at t=300ms, where dismissLoading finds nothing to close. Under the current code the dialog opens at t=1000ms and stays up. Under the new code the pending display is removed at t=300ms and nothing opens. In the second, cancelLoading runs once and later showDelayedLoading runs for a slow request. Under the current code no dialog ever shows. Under the new code it shows after 1000ms as intended.

One obvious repair is to reset the flag at the top of showDelayedLoading and also set it in dismissLoading. That still leaves the Runnables unreachable, though. Two overlapping delayed calls would both fire, and a reset for a new call would revive an older pending one that should have stayed dead. Keeping a single main-thread Handler and a reference to the one pending Runnable is more direct. Each new showDelayedLoading removes the previous pending display before posting. dismissLoading and cancelLoading both remove it. The Runnable clears the reference when it fires. With that in place the flag has no job left, so I drop it. It is private, so nothing outside relies on it.

The Handler becomes a field, and the field initializer runs during construction, before the base context is attached. Calling the activity's own getMainLooper there would fail, so I use the static Looper.getMainLooper, which needs an import of android.os.Looper.

The removal has to sit outside the isFinishing guards. In onDestroy, cancelLoading and dismissLoading run while isFinishing may be true, and the pending display should be dropped in every case. The Runnable still checks isFinishing before showing, which covers a finish that starts during the delay. After the change, cancelLoading and dismissLoading behave the same. I keep both because callers use both names. The onDestroy comment claims both calls skip a finishing activity, which stops being fully true once the pending removal runs unconditionally, so I reword it.

Edge cases. removePendingLoading is a no-op when nothing is pending. A dismiss after the dialog is already showing behaves as before. showLoading and showCancelableLoading are untouched. The Handler calls happen on the main thread from the observers, and removeCallbacks is safe to call from other threads in any case.

A test should pin three things. First, showDelayedLoading followed by dismissLoading before the delay opens no dialog. Second, cancelLoading followed later by showDelayedLoading does open one after the delay. Third, two quick showDelayedLoading calls open only one dialog, with the second call's text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,9 +88,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Set by cancelLoading and checked when a delayed loading dialog is about to appear.
-     */
-    private boolean loadingCancelled = false;
+     * Main-thread handler that runs the delayed loading dialog posted by showDelayedLoading.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog display still waiting in loadingHandler, or null when none is pending. Removed by
+     * dismissLoading and cancelLoading, and replaced by each showDelayedLoading call.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Registered as a field initializer, during construction, because the Activity Result API
@@ -150,7 +156,8 @@
     protected void onDestroy() {
         cancelLoading();
         dismissLoading();
-        // Both skip a finishing activity; its own dialog still goes, another screen's stays.
+        // Both drop a delayed dialog that is still waiting. Beyond that they skip a finishing
+        // activity; its own dialog still goes, another screen's stays.
         LoadingDialogUtils.getInstance().dismiss(this);
         super.onDestroy();
         //从栈中移除该Activity
@@ -355,16 +362,18 @@
     }
 
     public void dismissLoading() {
+        // Also drops a showDelayedLoading display that has not appeared yet, so a request that
+        // ends within the delay leaves no dialog behind.
+        removePendingLoading();
         if (!isFinishing()) {
             LoadingDialogUtils.getInstance().dismiss();
         }
     }
 
     public void cancelLoading() {
+        // Drops a pending showDelayedLoading display; later delayed calls still work.
+        removePendingLoading();
         if (!isFinishing()) {
-            // The flag is set before dismissing, so a showDelayedLoading callback still pending
-            // will not open the dialog afterwards.
-            loadingCancelled = true;
             LoadingDialogUtils.getInstance().dismiss();
         }
     }
@@ -378,18 +387,26 @@
     public void showDelayedLoading(final String text) {
         if (!isFinishing()) {
             // Posts to the main looper, so the dialog appears on the UI thread one second later.
-            // It is skipped if cancelLoading ran or the activity began finishing within that
-            // second. A dismissLoading call within that second does not set the flag, so it does
-            // not stop the dialog.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // A newer call replaces a display that is still waiting, and dismissLoading,
+            // cancelLoading or the activity finishing within that second stops it.
+            removePendingLoading();
+            pendingLoading = new Runnable() {
                 @Override
                 public void run() {
-                    if (!loadingCancelled && !isFinishing()) {
+                    pendingLoading = null;
+                    if (!isFinishing()) {
                         LoadingDialogUtils.getInstance().show(BaseActivity.this, text, false);
                     }
                 }
-            }, 1000);
+            };
+            loadingHandler.postDelayed(pendingLoading, 1000);
+        }
+    }
+
+    private void removePendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
